RSA encryption only works for short text. Once a value's UTF-8 bytes no longer fit in a single RSA block, 245 bytes for a 2048-bit key, encryptRSA returns null and the caller gets nothing to show or send. The QR code payload is JSON, so its length depends on the data and can cross that limit without any change in code. Values of any length should encrypt, and decryptRSA should return them exactly, including non-ASCII text. Values that fit today must still produce one ordinary block that existing readers understand, and ciphertext whose length cannot be right must still give null.

encryptRSA hands the whole UTF-8 encoding of the value to one doFinal call. With PKCS#1 padding a block carries at most the key length minus 11 bytes, and the comment beside that call says what happens beyond it: the cipher throws and the caller gets null. The limit is a property of one RSA operation, but the method passes it on as a limit on the value itself.

That matters because the QR code model encrypts a JSON string with a public key taken from string resources. JSON grows with the data inside it, and Cyrillic letters take two bytes each in UTF-8, so a payload can cross the limit at what looks like a modest number of characters. The result is a null that looks the same as a bad key.

decryptRSA has the matching restriction. It decodes the Base64 text and gives everything to a single doFinal, so even if a longer value were encrypted as several blocks elsewhere, this side would reject it. Both directions have to learn the same layout together, otherwise the object could produce text it cannot read back.

The layout I want is the simplest one: cut the plain bytes into pieces of the maximum size, encrypt each piece into a full block, and put the blocks one after another before the Base64 step. No header or count is needed, because every RSA ciphertext block has the length of the modulus in bytes and the reader can find the boundaries from the key alone.

The other candidate is to encrypt the text with the AES code this object already has and use RSA only for the AES key. That needs a container for the wrapped key, the IV and the body, plus a way to tell it apart from a bare RSA block. It would either change the output for short values or leave two unrelated formats behind one method. Repeated blocks extend the present output naturally, since a short value is just the case with one block.

For the sizes I take the modulus from the key and round its bit length up to whole bytes. I prefer that to asking the cipher for its block size, because providers may well answer that question differently for RSA depending on mode and padding. It does mean the key helpers should return RSAPublicKey and RSAPrivateKey instead of the general types. Both come from a KeyFactory for RSA, so the cast fits, and RSAPublicKey is still a PublicKey for the signature check.

Take 100 ASCII characters and a 2048-bit key. At present the 100 bytes go through one doFinal and become 256 bytes of ciphertext. With the new code the piece size is 256 minus 11, or 245; 100 is not above it, so processInChunks returns after the same single doFinal on the same bytes. An existing reader that expects one block keeps working for every value that works today.

Now take 300 ASCII characters with the same key. At present doFinal receives 300 bytes where 245 is the maximum, throws, and the result is null. With the new code the loop encrypts 245 bytes and then the remaining 55, giving two blocks of 256 bytes, 512 in all, which are then Base64 encoded together. On the way back decryptRSA sees 512 bytes against a block size of 256, decrypts two blocks to 245 and 55 bytes, and joins them into the original 300.

Non-ASCII text is where a careless version breaks. A cut after 245 bytes can land in the middle of a two-byte letter, so turning each decrypted block into a String separately would leave replacement characters at the seam. The helper therefore joins raw bytes, and decryptRSA builds its String only once from the complete array.

The empty string needs care as well. Encrypting it today still runs doFinal and yields a block holding only padding. A plain loop over zero bytes would never call the cipher and would return empty ciphertext. Sending anything that fits one piece through a direct doFinal keeps that behaviour, and it also leaves empty or short ciphertext on the decrypt side for the cipher to judge, exactly as now.

Longer ciphertext gets one check of its own. If it exceeds one block and its length is not a multiple of the block size, it cannot come from this layout, so I throw IllegalBlockSizeException with both numbers in the message. The surrounding catch prints it and the method returns null, as it already does for such input. This covers only ragged lengths: text cut exactly on a block boundary reads as a shorter value, because the layout carries no total length.

There is one corner in the loop itself. For an absurdly small modulus the padding would use up the whole block, the piece size would be zero, and the offset would never advance. Providers probably refuse such keys long before this point, but an endless loop is a bad way to depend on that, so the helper requires a positive piece size before it starts looping. Failing there ends up as null like any other bad key.

Whoever reads the QR codes has to be considered too. If the reader is a separate program with its own decryption, it probably expects one block and will need to handle consecutive blocks before long payloads are useful to it. That still has to be checked, as does whether a longer Base64 text scans comfortably. Neither concern touches payloads that work today, because those stay at one block.

Tests should pin the boundary for a 2048-bit key: 245 bytes decode to 256 bytes of ciphertext and 246 bytes to 512, with both round-tripping. Beyond that I want a long Cyrillic string with a single ASCII letter in front, and the same string without it, so that at least one of them has a letter split across blocks. The empty string should round-trip, and a two-block ciphertext with its last byte dropped should give null. An unusable key should go on giving null from encryptRSA.

@@ -3,27 +3,38 @@
  * strings, RSA with PKCS#1 padding over Base64 X.509 public or PKCS#8 private keys, hex MD5, and
  * SHA1withRSA signature checks. Ciphertext and signatures are Base64 text; public methods print
  * caught exceptions and return null or false instead of throwing.
+ *
+ * An RSA value too long for one block is cut into pieces that are encrypted one by one. Its
+ * ciphertext is the resulting blocks in order, each as long as the key's modulus, encoded together
+ * as a single Base64 text. A value that fits one block gives exactly one block.
  */
 package com.briletec.utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object CryptoManager {
+    // PKCS#1 encryption padding takes at least this many bytes of every RSA block.
+    private const val RSA_PADDING_BYTES = 11
+
     fun decrypt(value: String, key: String, iv: String): String? {
         try {
             // Key bytes are the string's UTF-8 encoding, so that length must be 16, 24 or 32 bytes
@@ -48,8 +59,19 @@
         try {
             val encryptedData: ByteArray = Base64.decode(encodedString, Base64.DEFAULT)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, generatePrivateKey(privateKey))
-            val decryptedData: ByteArray = cipher.doFinal(encryptedData)
+            val rsaKey: RSAPrivateKey = generatePrivateKey(privateKey)
+            cipher.init(Cipher.DECRYPT_MODE, rsaKey)
+            val blockSize = rsaBlockSize(rsaKey)
+            // encryptRSA writes whole blocks only, so a longer text that does not divide evenly is
+            // damaged or was made for another key size.
+            if (encryptedData.size > blockSize && encryptedData.size % blockSize != 0) {
+                throw IllegalBlockSizeException(
+                    "RSA data of ${encryptedData.size} bytes is not a multiple of $blockSize"
+                )
+            }
+            // The blocks are joined as bytes before decoding, because a multi-byte character may
+            // begin in one block and end in the next.
+            val decryptedData: ByteArray = processInChunks(cipher, encryptedData, blockSize)
             return String(decryptedData)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,10 +101,13 @@
     fun encryptRSA(value: String, publicKey: String): String? {
         try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, generatePublicKey(publicKey))
+            val rsaKey: RSAPublicKey = generatePublicKey(publicKey)
+            cipher.init(Cipher.ENCRYPT_MODE, rsaKey)
             // One RSA block with this padding holds at most the key length minus 11 bytes, e.g.
-            // 245 for a 2048-bit key; longer values throw and give null.
-            val encryptedData: ByteArray = cipher.doFinal(value.toByteArray())
+            // 245 for a 2048-bit key; longer values are spread over several blocks, so 300 bytes
+            // become two blocks of 256.
+            val chunkSize = rsaBlockSize(rsaKey) - RSA_PADDING_BYTES
+            val encryptedData: ByteArray = processInChunks(cipher, value.toByteArray(), chunkSize)
             val base64encodedString: String =
                 Base64.encodeToString(encryptedData, Base64.DEFAULT)
             return base64encodedString
@@ -126,6 +151,31 @@
         return false
     }
 
+    // Length in bytes of one ciphertext block, which is the modulus length rounded up to whole
+    // bytes, e.g. 256 for a 2048-bit key.
+    private fun rsaBlockSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    // Feeds data to an initialised cipher in pieces of at most chunkSize bytes and returns the
+    // results joined in order. Each doFinal leaves the cipher ready for the next piece.
+    private fun processInChunks(cipher: Cipher, data: ByteArray, chunkSize: Int): ByteArray {
+        // Covers empty data too, which still has to reach the cipher once.
+        if (data.size <= chunkSize) {
+            return cipher.doFinal(data)
+        }
+        // A key too small to hold anything besides the padding would never advance the loop.
+        require(chunkSize > 0) { "RSA key is too short" }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(chunkSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     private fun verify(publicKey: PublicKey, signedData: String, signature: String): Boolean {
         // The signer must have hashed the same UTF-8 bytes of signedData for verify to return
@@ -137,17 +187,17 @@
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    private fun generatePublicKey(encodedPublicKey: String): PublicKey {
+    private fun generatePublicKey(encodedPublicKey: String): RSAPublicKey {
         val decodedKey: ByteArray = Base64.decode(encodedPublicKey, Base64.DEFAULT)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePublic(X509EncodedKeySpec(decodedKey))
+        return keyFactory.generatePublic(X509EncodedKeySpec(decodedKey)) as RSAPublicKey
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    private fun generatePrivateKey(encodedPublicKey: String): PrivateKey {
+    private fun generatePrivateKey(encodedPublicKey: String): RSAPrivateKey {
         // Despite the parameter name, this takes a Base64 PKCS#8 private key.
         val decodedKey: ByteArray = Base64.decode(encodedPublicKey, Base64.DEFAULT)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePrivate(PKCS8EncodedKeySpec(decodedKey))
+        return keyFactory.generatePrivate(PKCS8EncodedKeySpec(decodedKey)) as RSAPrivateKey
     }
 }
